Every module item here is declared in one place and given its spot in the Draconic Evolution modules tab in another, by a separate hand-ordered list of inserts. Nothing ties the two together. An item whose insert is forgotten is registered but never shows up in the tab, and inserts that anchor on this mod's own items break silently if they are reordered. Each item should state where it belongs in the tab when it is declared, so that placement cannot drift from registration. The tab layout players see today must stay exactly the same.

Today the class does two separate jobs for every module item. The field initialisers at the top register each item through `moduleItem`, which only takes a name and a module holder. Further down, `addCreativeTabItems` runs a long, hand-written sequence of `insertAfter` calls, one per item, each naming an anchor and the item to put after it. The tab only gets right what is written in that second list, and the list knows nothing about the first.

That split is the cause of two real problems. First, nothing makes sure every registered item has an insert. If someone declares a new item field and does not also add an `insertAfter` line, the item exists in the registry but never appears in the modules tab, and nothing complains. Second, order inside the list matters in ways the code can only warn about in comments. `ITEM_AWAKENED_CHAOTIC_MINING_DEPTH` anchors on `ITEM_CHAOTIC_MINING_DEPTH`, and `ITEM_AWAKENED_CHAOTIC_PROJ_EXPLOSIVE` anchors on `ITEM_CHAOTIC_PROJ_EXPLOSIVE`. The comments say that if the earlier inserts are moved below those calls, the anchors are missing from the tab. That rule exists only as prose.

The fix I want is that each item says, where it is declared, which entry it follows. `moduleItem` gains a third parameter, the anchor holder, and records the pair in a list as it registers the item. `addCreativeTabItems` then keeps its tab-key check and walks that list, calling the existing `insertAfter` for each pair. Because the recording happens inside `moduleItem`, an item cannot be registered without a placement, which closes the first problem at compile time.

The second problem is closed by Java itself. Static fields initialise in textual order, and a static initialiser cannot refer by simple name to a field declared after it. An item that anchors on another item from this class must therefore name a field declared above it. That field has already run its `moduleItem` call, so its placement is already in the list and will be processed first when the tab is built. The ordering rule stops being a comment and becomes something the compiler enforces for ordinary references.

The list itself is a new static field, and it has the same constraint as the two registers: it must exist before any holder field calls `moduleItem`, or the first `add` would hit a null list. I place it directly under `ITEMS` and widen the comment above the registers so it names the list too. Without that, the comment would still say that only the two registers must stay above the holders, which would no longer be the whole truth.

For the pair I use a small private nested record holding the anchor and the item, both typed `DeferredHolder<Item, ? extends Item>`. Those are exactly the types `insertAfter` already accepts, so the loop can pass the record's accessors straight through without casts. The record goes at the end of the class, next to the other private helpers. A record reads more clearly than a pair of parallel lists or a map. A map keyed by anchor would also lose the two cases where two items share one anchor.

The result has to stay identical, so I checked the order carefully. The items are declared in this order: draconic mining depth, chaotic mining depth, draconic explosive, chaotic explosive, then the awakened energy, energy link, speed, damage, AOE, mining depth, tree harvest, projectile velocity, accuracy, grav comp, penetration, projectile damage, explosive, shield control, shield capacity, large shield capacity, shield recovery, flight, undying and jump. That is exactly the order of the current `insertAfter` calls. Iterating the list in registration order reproduces the same sequence of inserts with the same anchors. The result in the tab is therefore the same.

Take the chaotic AOE anchor as an example. Today the chaotic mining depth insert runs first, giving chaotic AOE then chaotic mining depth. The awakened AOE insert then lands directly after chaotic AOE, giving chaotic AOE, awakened AOE, chaotic mining depth. The awakened mining depth insert then lands after chaotic mining depth, for a final order of chaotic AOE, awakened AOE, chaotic mining depth, awakened mining depth. Under the new lines the list holds those same three pairs in the same relative order, so the loop produces exactly that sequence again. The same reasoning gives chaotic projectile damage, awakened projectile damage, chaotic explosive, awakened explosive for the other shared anchor.

The explanatory comments in `addCreativeTabItems` about shared anchors and self-anchoring would become false or orphaned there, because those calls no longer exist. I move the substance of them onto the item declarations they describe. The chaotic mining depth and chaotic explosive items get a note about the shared anchor. The awakened mining depth and explosive items get a note that their anchor is declared above them. The loop gets a short general comment that explains insert-directly-after and why registration order makes self-anchors safe.

I keep `insertAfter` unchanged. Its comment says both holders must be bound when the tab is built, and that is still the contract. The records store holders, never resolved items. Referencing `DEModules.ITEM_*` fields while this class initialises only reads holder objects. `DEModules` is already being initialised at that point anyway, because the module fields read `DEModules.MODULE_KEY` and the `DEModules.CHAOTIC_*` holders. Nothing calls `get()` on an anchor until `addCreativeTabItems` runs, exactly as now.

Nothing a caller relies on changes. Every public holder field keeps its name and type, so the `.get()` calls elsewhere in the program on the `AWAKENED_CHAOTIC_*` module holders behave as before. `moduleItem` is private, so adding a parameter affects only this class. `addCreativeTabItems` keeps its signature, its early return for other tabs and its use of `PARENT_AND_SEARCH_TABS` through `insertAfter`.

One edge case: an anchor from this class written as a qualified forward reference, such as `ModModules.SOMETHING` declared later, would compile and store null. The loop would then fail when it calls `get()` on it. That is no worse than the same mistake in the old list, it fails loudly rather than silently hiding an item, and nothing in the class does it. Another case: an item could in principle name an anchor that is never in the modules tab. That behaves as it does today, since the event's insert logic decides what to do with a missing anchor.

A test should build the modules tab and check that every item registered through `ITEMS` appears in it. It should also check that the neighbourhoods around chaotic AOE and chaotic projectile damage come out in the four-entry orders above. A second check worth pinning down is that the number of recorded placements equals the number of entries in `ITEMS`. That would catch any future registration that bypasses `moduleItem`.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The record needs no import. Everything else used is already present in the file.

@@ -20,6 +20,8 @@
 import com.alritor.retrodraconic.modules.types.ExplosiveArrowModuleType;
 import com.alritor.retrodraconic.modules.types.MiningDepthModuleType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -37,13 +39,15 @@
 
 public final class ModModules {
     /**
-     * These two registers must stay above every holder field, because static fields initialise in
-     * textual order and the holders below call register on them during class initialisation.
+     * These two registers and the tab placement list must stay above every holder field, because
+     * static fields initialise in textual order and the holders below call register on them, and
+     * record their tab placement, during class initialisation.
      */
     public static final DeferredRegister<Module<?>> MODULES = DeferredRegister.create(
             DEModules.MODULE_KEY, "retrodraconic");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
             BuiltInRegistries.ITEM, "retrodraconic");
+    private static final List<TabPlacement> TAB_PLACEMENTS = new ArrayList<>();
 
     /**
      * These start null and are set only through the accessor methods below.
@@ -157,79 +161,112 @@
             boostedModule("awakened_chaotic_jump", DEModules.CHAOTIC_JUMP);
 
     /**
-     * Each item wraps the module holder it is given and is registered through ITEMS.
+     * Each item wraps the module holder it is given, is registered through ITEMS, and is placed in
+     * the Draconic Evolution modules tab directly after the anchor item it names.
      */
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_DRACONIC_MINING_DEPTH =
-            moduleItem("item_draconic_mining_depth", DRACONIC_MINING_DEPTH);
-
+            moduleItem("item_draconic_mining_depth", DRACONIC_MINING_DEPTH,
+                    DEModules.ITEM_DRACONIC_AOE);
+
+    // Shares its anchor with the awakened AOE item, which is placed later and so lands between
+    // chaotic AOE and this item.
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_CHAOTIC_MINING_DEPTH =
-            moduleItem("item_chaotic_mining_depth", CHAOTIC_MINING_DEPTH);
+            moduleItem("item_chaotic_mining_depth", CHAOTIC_MINING_DEPTH,
+                    DEModules.ITEM_CHAOTIC_AOE);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_DRACONIC_PROJ_EXPLOSIVE =
-            moduleItem("item_draconic_proj_explosive", DRACONIC_PROJ_EXPLOSIVE);
-
+            moduleItem("item_draconic_proj_explosive", DRACONIC_PROJ_EXPLOSIVE,
+                    DEModules.ITEM_DRACONIC_PROJ_DAMAGE);
+
+    // Shares its anchor with the awakened projectile damage item, giving the order chaotic
+    // projectile damage, awakened damage, chaotic explosive, awakened explosive.
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_CHAOTIC_PROJ_EXPLOSIVE =
-            moduleItem("item_chaotic_proj_explosive", CHAOTIC_PROJ_EXPLOSIVE);
+            moduleItem("item_chaotic_proj_explosive", CHAOTIC_PROJ_EXPLOSIVE,
+                    DEModules.ITEM_CHAOTIC_PROJ_DAMAGE);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_ENERGY =
-            moduleItem("item_awakened_chaotic_energy", AWAKENED_CHAOTIC_ENERGY);
+            moduleItem("item_awakened_chaotic_energy", AWAKENED_CHAOTIC_ENERGY,
+                    DEModules.ITEM_CHAOTIC_ENERGY);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_ENERGY_LINK =
-            moduleItem("item_awakened_chaotic_energy_link", AWAKENED_CHAOTIC_ENERGY_LINK);
+            moduleItem("item_awakened_chaotic_energy_link", AWAKENED_CHAOTIC_ENERGY_LINK,
+                    DEModules.ITEM_CHAOTIC_ENERGY_LINK);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_SPEED =
-            moduleItem("item_awakened_chaotic_speed", AWAKENED_CHAOTIC_SPEED);
+            moduleItem("item_awakened_chaotic_speed", AWAKENED_CHAOTIC_SPEED,
+                    DEModules.ITEM_CHAOTIC_SPEED);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_DAMAGE =
-            moduleItem("item_awakened_chaotic_damage", AWAKENED_CHAOTIC_DAMAGE);
+            moduleItem("item_awakened_chaotic_damage", AWAKENED_CHAOTIC_DAMAGE,
+                    DEModules.ITEM_CHAOTIC_DAMAGE);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_AOE =
-            moduleItem("item_awakened_chaotic_aoe", AWAKENED_CHAOTIC_AOE);
-
+            moduleItem("item_awakened_chaotic_aoe", AWAKENED_CHAOTIC_AOE,
+                    DEModules.ITEM_CHAOTIC_AOE);
+
+    // The anchor is this class's own chaotic mining depth item, declared above, so it is always
+    // placed in the tab before this one.
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_MINING_DEPTH =
-            moduleItem("item_awakened_chaotic_mining_depth", AWAKENED_CHAOTIC_MINING_DEPTH);
+            moduleItem("item_awakened_chaotic_mining_depth", AWAKENED_CHAOTIC_MINING_DEPTH,
+                    ITEM_CHAOTIC_MINING_DEPTH);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_TREE_HARVEST =
-            moduleItem("item_awakened_chaotic_tree_harvest", AWAKENED_CHAOTIC_TREE_HARVEST);
+            moduleItem("item_awakened_chaotic_tree_harvest", AWAKENED_CHAOTIC_TREE_HARVEST,
+                    DEModules.ITEM_CHAOTIC_TREE_HARVEST);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_PROJ_VELOCITY =
-            moduleItem("item_awakened_chaotic_proj_velocity", AWAKENED_CHAOTIC_PROJ_VELOCITY);
+            moduleItem("item_awakened_chaotic_proj_velocity", AWAKENED_CHAOTIC_PROJ_VELOCITY,
+                    DEModules.ITEM_CHAOTIC_PROJ_VELOCITY);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_PROJ_ACCURACY =
-            moduleItem("item_awakened_chaotic_proj_accuracy", AWAKENED_CHAOTIC_PROJ_ACCURACY);
+            moduleItem("item_awakened_chaotic_proj_accuracy", AWAKENED_CHAOTIC_PROJ_ACCURACY,
+                    DEModules.ITEM_CHAOTIC_PROJ_ACCURACY);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_PROJ_GRAV_COMP =
-            moduleItem("item_awakened_chaotic_proj_grav_comp", AWAKENED_CHAOTIC_PROJ_GRAV_COMP);
+            moduleItem("item_awakened_chaotic_proj_grav_comp", AWAKENED_CHAOTIC_PROJ_GRAV_COMP,
+                    DEModules.ITEM_CHAOTIC_PROJ_GRAV_COMP);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_PROJ_PENETRATION =
-            moduleItem("item_awakened_chaotic_proj_penetration", AWAKENED_CHAOTIC_PROJ_PENETRATION);
+            moduleItem("item_awakened_chaotic_proj_penetration", AWAKENED_CHAOTIC_PROJ_PENETRATION,
+                    DEModules.ITEM_CHAOTIC_PROJ_PENETRATION);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_PROJ_DAMAGE =
-            moduleItem("item_awakened_chaotic_proj_damage", AWAKENED_CHAOTIC_PROJ_DAMAGE);
-
+            moduleItem("item_awakened_chaotic_proj_damage", AWAKENED_CHAOTIC_PROJ_DAMAGE,
+                    DEModules.ITEM_CHAOTIC_PROJ_DAMAGE);
+
+    // The anchor is this class's own chaotic explosive item, declared above, so it is always
+    // placed in the tab before this one.
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_PROJ_EXPLOSIVE =
-            moduleItem("item_awakened_chaotic_proj_explosive", AWAKENED_CHAOTIC_PROJ_EXPLOSIVE);
+            moduleItem("item_awakened_chaotic_proj_explosive", AWAKENED_CHAOTIC_PROJ_EXPLOSIVE,
+                    ITEM_CHAOTIC_PROJ_EXPLOSIVE);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_SHIELD_CONTROL =
-            moduleItem("item_awakened_chaotic_shield_control", AWAKENED_CHAOTIC_SHIELD_CONTROL);
+            moduleItem("item_awakened_chaotic_shield_control", AWAKENED_CHAOTIC_SHIELD_CONTROL,
+                    DEModules.ITEM_CHAOTIC_SHIELD_CONTROL);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_SHIELD_CAPACITY =
-            moduleItem("item_awakened_chaotic_shield_capacity", AWAKENED_CHAOTIC_SHIELD_CAPACITY);
+            moduleItem("item_awakened_chaotic_shield_capacity", AWAKENED_CHAOTIC_SHIELD_CAPACITY,
+                    DEModules.ITEM_CHAOTIC_SHIELD_CAPACITY);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_LARGE_SHIELD_CAPACITY =
-            moduleItem("item_awakened_chaotic_large_shield_capacity", AWAKENED_CHAOTIC_LARGE_SHIELD_CAPACITY);
+            moduleItem("item_awakened_chaotic_large_shield_capacity", AWAKENED_CHAOTIC_LARGE_SHIELD_CAPACITY,
+                    DEModules.ITEM_CHAOTIC_LARGE_SHIELD_CAPACITY);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_SHIELD_RECOVERY =
-            moduleItem("item_awakened_chaotic_shield_recovery", AWAKENED_CHAOTIC_SHIELD_RECOVERY);
+            moduleItem("item_awakened_chaotic_shield_recovery", AWAKENED_CHAOTIC_SHIELD_RECOVERY,
+                    DEModules.ITEM_CHAOTIC_SHIELD_RECOVERY);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_FLIGHT =
-            moduleItem("item_awakened_chaotic_flight", AWAKENED_CHAOTIC_FLIGHT);
+            moduleItem("item_awakened_chaotic_flight", AWAKENED_CHAOTIC_FLIGHT,
+                    DEModules.ITEM_CHAOTIC_FLIGHT);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_UNDYING =
-            moduleItem("item_awakened_chaotic_undying", AWAKENED_CHAOTIC_UNDYING);
+            moduleItem("item_awakened_chaotic_undying", AWAKENED_CHAOTIC_UNDYING,
+                    DEModules.ITEM_CHAOTIC_UNDYING);
 
     public static final DeferredHolder<Item, ModuleItem<?>> ITEM_AWAKENED_CHAOTIC_JUMP =
-            moduleItem("item_awakened_chaotic_jump", AWAKENED_CHAOTIC_JUMP);
+            moduleItem("item_awakened_chaotic_jump", AWAKENED_CHAOTIC_JUMP,
+                    DEModules.ITEM_CHAOTIC_JUMP);
 
     private ModModules() {
     }
@@ -268,39 +305,12 @@
             return;
         }
 
-        insertAfter(event, DEModules.ITEM_DRACONIC_AOE, ITEM_DRACONIC_MINING_DEPTH);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_AOE, ITEM_CHAOTIC_MINING_DEPTH);
-        insertAfter(event, DEModules.ITEM_DRACONIC_PROJ_DAMAGE, ITEM_DRACONIC_PROJ_EXPLOSIVE);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_PROJ_DAMAGE, ITEM_CHAOTIC_PROJ_EXPLOSIVE);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_ENERGY, ITEM_AWAKENED_CHAOTIC_ENERGY);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_ENERGY_LINK, ITEM_AWAKENED_CHAOTIC_ENERGY_LINK);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_SPEED, ITEM_AWAKENED_CHAOTIC_SPEED);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_DAMAGE, ITEM_AWAKENED_CHAOTIC_DAMAGE);
-        // This uses the same anchor as the chaotic mining depth insert. Each insert lands directly
-        // after the anchor, so the tab ends up ordered chaotic AOE, awakened AOE, chaotic mining
-        // depth, awakened mining depth.
-        insertAfter(event, DEModules.ITEM_CHAOTIC_AOE, ITEM_AWAKENED_CHAOTIC_AOE);
-        // The anchor is this class's own chaotic mining depth item, so it has to be inserted
-        // before this call, by the earlier call above. Moving that call below this one leaves the
-        // anchor absent from the tab.
-        insertAfter(event, ITEM_CHAOTIC_MINING_DEPTH, ITEM_AWAKENED_CHAOTIC_MINING_DEPTH);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_TREE_HARVEST, ITEM_AWAKENED_CHAOTIC_TREE_HARVEST);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_PROJ_VELOCITY, ITEM_AWAKENED_CHAOTIC_PROJ_VELOCITY);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_PROJ_ACCURACY, ITEM_AWAKENED_CHAOTIC_PROJ_ACCURACY);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_PROJ_GRAV_COMP, ITEM_AWAKENED_CHAOTIC_PROJ_GRAV_COMP);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_PROJ_PENETRATION, ITEM_AWAKENED_CHAOTIC_PROJ_PENETRATION);
-        // The anchor is shared with the chaotic explosive insert, giving the order chaotic
-        // projectile damage, awakened damage, chaotic explosive, awakened explosive.
-        insertAfter(event, DEModules.ITEM_CHAOTIC_PROJ_DAMAGE, ITEM_AWAKENED_CHAOTIC_PROJ_DAMAGE);
-        // The anchor is an item from this class, so the chaotic explosive insert has to run first.
-        insertAfter(event, ITEM_CHAOTIC_PROJ_EXPLOSIVE, ITEM_AWAKENED_CHAOTIC_PROJ_EXPLOSIVE);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_SHIELD_CONTROL, ITEM_AWAKENED_CHAOTIC_SHIELD_CONTROL);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_SHIELD_CAPACITY, ITEM_AWAKENED_CHAOTIC_SHIELD_CAPACITY);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_LARGE_SHIELD_CAPACITY, ITEM_AWAKENED_CHAOTIC_LARGE_SHIELD_CAPACITY);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_SHIELD_RECOVERY, ITEM_AWAKENED_CHAOTIC_SHIELD_RECOVERY);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_FLIGHT, ITEM_AWAKENED_CHAOTIC_FLIGHT);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_UNDYING, ITEM_AWAKENED_CHAOTIC_UNDYING);
-        insertAfter(event, DEModules.ITEM_CHAOTIC_JUMP, ITEM_AWAKENED_CHAOTIC_JUMP);
+        // Placements run in the order the items were declared. Each insert lands directly after
+        // its anchor, so when two items share an anchor the later one ends up nearer to it, and an
+        // item anchored on an earlier item from this class finds that anchor already in the tab.
+        for (TabPlacement placement : TAB_PLACEMENTS) {
+            insertAfter(event, placement.anchor(), placement.item());
+        }
     }
 
     private static void insertAfter(
@@ -415,10 +425,14 @@
 
     private static DeferredHolder<Item, ModuleItem<?>> moduleItem(
             String name,
-            DeferredHolder<Module<?>, ? extends Module<?>> module) {
+            DeferredHolder<Module<?>, ? extends Module<?>> module,
+            DeferredHolder<Item, ? extends Item> anchor) {
         // DeferredHolder is a Supplier, and the raw cast lets a wildcard module holder be handed
         // to ModuleItem.
-        return ITEMS.register(name, () -> new ModuleItem((Supplier) module));
+        DeferredHolder<Item, ModuleItem<?>> item = ITEMS.register(name, () -> new ModuleItem((Supplier) module));
+        // Only the holders are kept; neither is resolved until the modules tab is built.
+        TAB_PLACEMENTS.add(new TabPlacement(anchor, item));
+        return item;
     }
 
     /**
@@ -434,4 +448,12 @@
             long energyPerPowerSquared) {
         return module -> new ExplosiveArrowData(maxExplosionPower, energyPerPowerSquared);
     }
+
+    /**
+     * An item and the entry it is inserted directly after in the Draconic Evolution modules tab.
+     */
+    private record TabPlacement(
+            DeferredHolder<Item, ? extends Item> anchor,
+            DeferredHolder<Item, ? extends Item> item) {
+    }
 }
